Callers of the welcome consent dialog can react when the user agrees, but not when the user declines. Tapping cancel dismisses the dialog and goes straight to BaseApplication.removeActivity(). Callers need an optional hook on decline, for example to record the refusal or tidy up, without changing what happens today when none is set.

The dialog already has a hook for the agree button: the caller registers an OnClick through setOnClick, and the sure button calls it before dismissing. The cancel button gets nothing like that. Its listener calls dismiss() and then BaseApplication.removeActivity(), so the caller never learns that the user declined. The splash screen that shows this dialog is the natural place to react to a refusal, for example by remembering it so the app does not proceed. Right now that code only hears about agreement.

I considered adding a second method to the OnClick interface. The splash screen implements OnClick as an anonymous class, so a new abstract method would break it. The platform's own Dialog.setOnCancelListener does not fit either. The cancel button calls dismiss(), not cancel(), so that listener would not fire on the tap, and it would fire on a back press instead. An OnDismissListener fires on agree as well as decline. So I will add a small separate interface, OnCancel, with its own setter, setOnCancel, modelled on the existing OnClick and setOnClick pair. It is optional, so its call is guarded with a null check. That differs from the agree path, which calls onClick without one.

The order inside the cancel listener matters. The dialog is still dismissed first, then the decline callback runs, then removeActivity() runs as before. The callback therefore sees the dialog closed but the activity not yet removed, which is the state a caller most likely wants for any bookkeeping. The comment in that listener currently says only that dismissal comes before removeActivity, so I will reword it to describe the new order. setSumitListener touches only the sure button, so it is unaffected.

Take two cases. With no OnCancel set, tapping cancel gives dismiss followed by removeActivity, exactly as today. With an OnCancel set that records a flag, tapping cancel gives dismiss, then the flag is recorded, then removeActivity. A test should check that the callback runs exactly once per cancel tap and never on agree, and that the flow without a callback still works.

@@ -34,8 +34,22 @@
     private Context context;
     private TextView cancelTv, sureTv,contentTv;
     private OnClick onClick;
+    private OnCancel onCancel;
     public void setOnClick(OnClick onClick){
         this.onClick=onClick;
+    }
+    /**
+     * Optional callback for the cancel button, run after the dialog is dismissed and before
+     * BaseApplication.removeActivity(); leaving it unset keeps the plain cancel behaviour.
+     */
+    public void setOnCancel(OnCancel onCancel){
+        this.onCancel=onCancel;
+    }
+    /**
+     * Callback for the cancel button, fired when the user declines.
+     */
+    public interface OnCancel {
+        void onCancelListener();
     }
     public WelcomeDialog(Context context){
         super(context, R.style.TransparentDialog);
@@ -109,8 +123,12 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before removeActivity is called.
+                // The dialog is dismissed first, then the optional decline callback runs, and
+                // removeActivity is called last.
                 dismiss();
+                if (onCancel != null) {
+                    onCancel.onCancelListener();
+                }
                 BaseApplication.removeActivity();
             }
         });
